Checking that a plugin's export can be read back by its import takes two separate runs of the example driver. Each run loads the world afresh, so the second run never sees the rows the first one stored. The packet path printed by the export also has to be copied into the next command by hand. I want one command that runs a plugin's export and then imports the packet file that export just produced, within the same world. The output should show, for each step, only the rows and effects that step caused.

Today `main` loads the world and then has two branches. The first argument after the world file is either "form", or it is passed to `run`, which treats "import" as an import and anything else as an export. So a command word like "roundtrip" is accepted silently and only runs an export. That is a poor default for a word that suggests more. Both export and import go through `input` and then `print`, and `print` dumps every entry of `Store.get().getWrites()` and every world effect.

The weak spot is the round trip itself. An export writes a packet file and reports its path through `getExportFilePath`. The import reads a file named by `fileUrl` in the request, or by the optional fifth argument. Running them one after the other means two processes. Each process calls `World.load` again, so the import runs against a fresh world and never against the state the export left behind. The path also has to be copied by hand from the printed `exportFilePath:` line into the next command.

I am adding a `roundtrip` command with the same shape as export: world file, plugin class, request file. It runs the export, prints its result, then builds an import request whose `fileUrl` is the export's file path, runs the import, and prints that result. It is handled in `main` next to the "form" branch and before the request is parsed for the single-step commands. That way the existing single-step path is untouched, and the usage text gets one more line. The class's header comment and the usage Javadoc both get a mention, because both currently list only export, import and form.

One subtlety is that `input` mutates the params object it gets. It takes `request.getJSONObject("params")`, which is the nested object of the request itself, and puts `guideInfo`, `fileUrl` and `fileName` into it. The plugin probably also writes to the params it is handed, since `print` shows `out.getParam()` as something worth reading. If I reused one parsed request for both steps, the import would start from whatever the export left in those params. So the new method reads the request file once as text and parses it separately for each step. The export request has any `fileUrl` removed, because that key names a packet to import and has no business steering an export. The import request gets `fileUrl` set to the export path. `input` then derives `fileName` from its last segment as it already does.

If the export fails, or succeeds without a file path, there is nothing to import. Passing a null `fileUrl` into `input` would make `Path.of` throw. The method prints a line saying the import is skipped and stops. The guide, which import needs for its permission check and entity name, comes from the same request file for both steps. So a request written for import already works for a round trip. The export step probably ignores `guideInfo`.

The other half is `print`. Called twice in one process, it would print the export's writes and effects again under the import heading. That makes it impossible to tell which step stored what, and it defeats the point of the command. I follow the pattern `printView` already uses with `lastShown`: two static counters remember how many Store writes and world effects have been printed. Each call skips that many and then records the new totals. This assumes both sequences only grow within a process, as `lastShown` assumes of the shown list. The writes list is probably append-only, since it is a record of what was written.

For the writes I keep the plain for-each over `getWrites()` with an index counter rather than calling `subList` or `skip`. The for-each is the only way the file uses that value, so I rely on nothing beyond iteration. For effects I likewise keep `World.effects().forEach` and count inside the lambda with a one-element array. The lambda compares against the static `lastEffects`, which it may read because it is a field and not a local. The comment above the writes loop gets a sentence about the skipping, since it now describes only part of what the loop does.

A single export or import still prints exactly what it prints today. `print` runs once in those processes, both counters start at zero, and nothing is skipped. The section labels "rows written:" and "effects:" are unchanged. The test helpers call only `run` and `input`, whose signatures and behaviour stay as they are, so they keep getting the same outputs.

As an example, take `world.json roundtrip <plugin> params.json`. Suppose the export saves nothing and produces /tmp/packetX/out.zip, and the import then saves two rows. Today that command runs only the export and prints its result, with no import at all. After the change it prints "== export" and the export result with an empty "rows written:" section. It then prints "== import /tmp/packetX/out.zip" followed by the import result. That second "rows written:" section lists just the two saved rows, each reloaded and printed with its stored data as before. Its progress line shows the counters of the import's own `AddPacketProgress`, because each `input` call makes a new one.

A second example is an export that reports failure. The output is "== export", the export result with its error, and then "== import skipped: export produced no packet file". The import plugin method is never called.

A test worth writing would run the round trip on a plugin whose import stores rows and assert two things. First, the rows appear in the Store after the command. Second, the import step's input had `fileName` equal to the last segment of the export path. A second test should check that a failing export leads to no import call.

@@ -1,9 +1,11 @@
 /*
- * Runs a command-line driver that loads a world file and then either runs one data packet plugin
- * or plays actions on a form. For export and import, it builds SdpInputParams from a JSON request
+ * Runs a command-line driver that loads a world file and then either runs one data packet plugin,
+ * runs one plugin's export and then imports the packet file that export produced, or plays actions
+ * on a form. For export and import, it builds SdpInputParams from a JSON request
  * file. It then creates the plugin class by reflection, calls exportPacket or importPacket, and
  * prints the output fields, the progress counters, the rows the Store recorded as written and the
- * world's effects. For the form command, it opens the form with the request's keys as custom
+ * world's effects that earlier prints have not shown. For the form command, it opens the form with
+ * the request's keys as custom
  * parameters and plays each further argument in turn. After each action it prints only the output
  * lines and state labels that changed since the last print. The static fields lastShown and
  * lastState carry that printed state from one printView call to the next, so one process prints
@@ -39,10 +41,12 @@
  * <pre>
  * world.json export 插件类 params.json
  * world.json import 插件类 params.json [数据包文件]
+ * world.json roundtrip 插件类 params.json
  * world.json form 表单编码 params.json 操作...
  * </pre>
  * params.json：{"params": {...}, "selected": [id, ...], "guide": "引导页面编码", "fileUrl": "数据包文件"}；
  * 打开表单时为表单的自定义参数。操作见 FormView.play，如 treeviewap.check=节点id、btnok.click、confirm=yes。
+ * roundtrip 先导出，再在同一个world中导入导出所得的数据包文件，每步只打印该步新写入的行与效果。
  */
 public class PacketExample {
     /**
@@ -55,11 +59,19 @@
      * since subList starts at this index.
      */
     private static int lastShown;
+    /**
+     * Number of Store writes already printed by print; a round trip prints under its import step
+     * only the writes added after the export step.
+     */
+    private static int lastWrites;
+    /** Number of world effects already printed by print, used the same way as lastWrites. */
+    private static int lastEffects;
 
     public static void main(String[] args) throws Exception {
         // With fewer than four arguments nothing is loaded; only the usage lines are printed.
         if (args.length < 4) {
             System.out.println("usage: <world.json> export|import <plugin class> <params.json> [packet file]");
+            System.out.println("       <world.json> roundtrip <plugin class> <params.json>");
             System.out.println("       <world.json> form <form id> <params.json> <action>...");
             return;
         }
@@ -68,6 +80,10 @@
         World.load(args[0]);
         if ("form".equals(args[1])) {
             runForm(args);
+            return;
+        }
+        if ("roundtrip".equals(args[1])) {
+            runRoundtrip(args[2], Files.readString(Path.of(args[3])));
             return;
         }
         JSONObject request = JSON.parseObject(Files.readString(Path.of(args[3])));
@@ -139,14 +155,48 @@
         System.out.println("progress: " + in.getAddPacketProgress().getCompleteCount() + "/" + in.getAddPacketProgress().getTotalCount());
         System.out.println("rows written:");
         // Each write is a space-separated string; only three-part "saved <entity> <id>" entries
-        // are reloaded and printed with the stored row.
+        // are reloaded and printed with the stored row. Writes printed by an earlier call are
+        // skipped, so a round trip shows each step's own rows.
+        int index = 0;
         for (String write : Store.get().getWrites()) {
+            if (index++ < lastWrites) {
+                continue;
+            }
             String[] parts = write.split(" ");
             DynamicObject row = parts.length == 3 && "saved".equals(parts[0]) ? Store.get().loadRef(parts[1], parts[2]) : null;
             System.out.println("  " + write + (row == null ? "" : " " + row));
         }
+        lastWrites = index;
         System.out.println("effects:");
-        World.effects().forEach(effect -> System.out.println("  " + effect));
+        int[] seen = {0};
+        World.effects().forEach(effect -> {
+            if (seen[0]++ >= lastEffects) {
+                System.out.println("  " + effect);
+            }
+        });
+        lastEffects = seen[0];
+    }
+
+    /** 先导出，再导入导出所得的数据包文件，两步各自打印结果 */
+    private static void runRoundtrip(String pluginClass, String requestText) throws Exception {
+        // Each step parses the request text anew, because input adds guideInfo, fileUrl and
+        // fileName to the params object and the plugin may change it further.
+        JSONObject exportRequest = JSON.parseObject(requestText);
+        exportRequest.remove("fileUrl");
+        SdpInputParams exportIn = input(exportRequest);
+        SdpOutputParams exportOut = run("export", pluginClass, exportIn);
+        System.out.println("== export");
+        print(exportIn, exportOut);
+        if (!exportOut.isSuccess() || exportOut.getExportFilePath() == null) {
+            System.out.println("== import skipped: export produced no packet file");
+            return;
+        }
+        JSONObject importRequest = JSON.parseObject(requestText);
+        importRequest.put("fileUrl", exportOut.getExportFilePath());
+        SdpInputParams importIn = input(importRequest);
+        SdpOutputParams importOut = run("import", pluginClass, importIn);
+        System.out.println("== import " + exportOut.getExportFilePath());
+        print(importIn, importOut);
     }
 
     /** 打开表单，依次执行操作，每步后打印视图新显示的内容与变化的状态 */
